Early in the opening animation the lower page blocks swing up further than the upper page block above them, so the pages visibly pass through each other. The lower pages, ribbons and loose leaves should never rise past the upper pages, while poses from half open onwards stay as they are.

Two curves drive the inner pages. `coverOpen` is π·open² and sets `pagesT1`, while `ribbonOpen` is 0.60·`sd` and sets `pagesB1` and the ribbons. The square starts very flat and the sine starts steeply, so for small values of `open` the lower block turns further than the upper block that should rest on it. The curves only cross at roughly open 0.43, so the overlap covers a good part of the movement. `pagesB0`, at 0.30·`sd`, has the same fault up to about 0.26. `leaf0` is caught too: its clamp takes the max with `ribbonOpen` last, so a lower bound above the upper one pushes it past `pagesT1`.

At open 0.1 the present lines give `coverOpen` ≈ 0.031 but `ribbonOpen` ≈ 0.185 and a `pagesB0` turn of about 0.093, so both lower blocks cut through the upper one. Limiting `ribbonOpen` to `coverOpen` brings `pagesB1`, the ribbons and `leaf0` to 0.031. `pagesB0` must follow, or it would stand above `pagesB1`; taking it as half of `ribbonOpen` gives about 0.016. At open 0.5 `coverOpen` is about 0.785 and `ribbonOpen` is 0.60, so the limit does nothing and `pagesB0` still turns by 0.30.

I could instead make `coverOpen` rise faster, but that would change how `pagesT1` lags the cover over the whole movement, including poses that look right today. Swapping the order of min and max for the leaf would only help the leaf and leave the blocks crossed. Limiting the shared value fixes the cause once, and the leaf's clamp then always has its bounds in order.

With `open` at 0 both curves are zero, so the closed pose is untouched. The comment beside the leaf clamp describes the max winning early in opening, which stops being true and needs rewording. A test should step `open` from 0 to 1 and check that the turn of `pagesB0` is at most that of `pagesB1`, and that of `pagesB1` at most that of `pagesT1`, with a spot check at 0.5 that the angles are unchanged.

@@ -192,9 +192,11 @@
         binding.f_104205_ = -(1.5707964F - 1.5707964F * open) * shut;
 
         // coverOpen grows with the square of open, so pagesT1 lags the top cover: at open 0.5 it
-        // is π/4, while coverTop is at -π/2 and pagesT0 at about -1.22.
+        // is π/4, while coverTop is at -π/2 and pagesT0 at about -1.22. The sine behind
+        // ribbonOpen rises faster than that square at first, so it is held at coverOpen until
+        // open is about 0.43; otherwise the lower pages would cut through pagesT1.
         float coverOpen = (float) Math.PI * open * open,
-                ribbonOpen = sd * 0.60F;
+                ribbonOpen = Math.min(sd * 0.60F, coverOpen);
 
         // Reset each frame so the bottom cover always lies flat.
         coverBottom.f_104205_ = 0.0F;
@@ -203,7 +205,8 @@
         pagesT0.f_104205_ = -(float) Math.PI * open * (0.55F + 0.45F * open);
         pagesT1.f_104205_ = -coverOpen;
         pagesB1.f_104205_ = -ribbonOpen;
-        pagesB0.f_104205_ = -(sd * 0.30F);
+        // Half the turn of pagesB1, so the lowest block never rises past the one above it.
+        pagesB0.f_104205_ = -(ribbonOpen * 0.5F);
         ribbons.f_104205_ = -ribbonOpen;
 
         // Each loose leaf swings between its resting angle and an upright, waving pose, kept between the page stacks
@@ -213,9 +216,9 @@
         // With flutter 0 the leaf keeps base0; with flutter 1 it waves around upright (π/2 ±
         // 1.42). The tip adds up to ±0.18 rad of bend.
         leaf0Tip.f_104205_ = 0.18F * leaf0_w * flutter;
-        // The final angle is clamped between the two page-stack angles; when ribbonOpen exceeds
-        // coverOpen, early in opening, the max wins, e.g. open 0.1 gives coverOpen ≈ 0.031 and
-        // ribbonOpen ≈ 0.185, so the leaf uses 0.185.
+        // The final angle is clamped between the two page-stack angles. ribbonOpen never exceeds
+        // coverOpen; early in opening the two are equal and the leaf lies flat between the
+        // stacks, e.g. open 0.1 gives 0.031 for both, so the leaf uses 0.031.
         leaf0.f_104205_ = -Math.max(ribbonOpen, Math.min(coverOpen, angle0));
 
         // The 2.10 rad phase keeps the leaves out of step. At open 1, base1 ≈ 3.04, so leaf1 rests
